The audio screen's release of its player service is spelled out separately for a destroyed screen, a stopped session and a failed prepare. The sequences are identical but have to be kept in step by hand, so a later correction could easily miss one and leave the service bound or running. Have that teardown described once, with playback, messages and the state left after each case unchanged.

The same teardown appears three times: in onDestroy, in the status branch that ends a session, and in the one that shows remote_view_music_player_error. Each checks serviceBound, calls unbindService with connection, calls stopService with an Intent for MediaPlayerServiceImpl, and ends with serviceBound at false. The steps belong together: unbinding twice on one connection is an error on Android, so the flag has to drop whenever the unbind happens. Today that pairing depends on three blocks agreeing, and onDestroy already words it differently by clearing the flag outside its if.

What differs is the state around the release. onDestroy clears player beforehand and sets prepareOnConnect to true whether or not anything was bound. The session-ending branch clears player and sets prepareOnConnect only when serviceBound was true. The failed-prepare branch touches neither. I therefore want one private releaseService that owns just the guard, the two service calls and the flag. Folding player and prepareOnConnect into it would look tidier, but it would make a failed prepare drop its player, which changes what getMusicPlayer returns. The detail screen reads duration and progress through that getter, so I leave that state with each caller.

The guard goes inside releaseService as an early return, so no caller can unbind without it. The session-ending branch still needs its own serviceBound check, because its two extra assignments depend on the value before the release. That means the flag is tested twice on that path, which is harmless. Moving those assignments out of the condition would alter the unbound case, so I accept the small repetition. Within the branch the release still comes first, then player becomes null, then prepareOnConnect becomes true; only the point where serviceBound drops moves slightly earlier, ahead of two plain assignments that do not read it.

Take a session that ends with serviceBound true and prepareOnConnect false. The present lines unbind, stop the service, and leave player null, prepareOnConnect true and serviceBound false; the new lines leave the same. With the same starting flags and a failed prepare, both versions unbind and stop, leave serviceBound false, and keep prepareOnConnect at false and player as it was. If onDestroy then follows, serviceBound is already false, so releaseService returns at once and no second unbind occurs, just as the present if skips it. Here prepareOnConnect still becomes true.

A test should pin the differences as much as the shared part: one unbind and one stop per bound session, none when serviceBound is false, and player kept after a failed prepare but cleared after a stop. The comment in onDestroy speaks of resetting the flags, and only prepareOnConnect remains to be set there, so its wording has to follow. No signature that other code relies on changes, since the new function is private.

@@ -214,13 +214,22 @@
         player?.removeObserver(this)
         player = null
         mainHandler.removeCallbacks(progressUpdater)
-        if (serviceBound) {
-            requireActivity().unbindService(connection)
-            requireActivity().stopService(Intent(requireContext(), MediaPlayerServiceImpl::class.java))
-        }
-
-        // Resets the flags so a later connection starts from scratch.
+        releaseService()
+
+        // Makes a later connection prepare this session's media from scratch.
         prepareOnConnect = true
+    }
+
+    /**
+     * Unbinds from the service and stops it; does nothing when not bound. The player and
+     * prepareOnConnect are left to the caller, because not every release resets them.
+     */
+    private fun releaseService() {
+        if (!serviceBound) return
+
+        requireActivity().unbindService(connection)
+        requireActivity().stopService(Intent(requireContext(), MediaPlayerServiceImpl::class.java))
+        // Cleared together with the unbind, so the same connection is never unbound twice.
         serviceBound = false
     }
 
@@ -325,11 +334,9 @@
                     // the flags so the next PLAY binds anew.
                     player?.removeObserver(this)
                     if (serviceBound) {
-                        requireActivity().unbindService(connection)
-                        requireActivity().stopService(Intent(requireContext(), MediaPlayerServiceImpl::class.java))
+                        releaseService()
                         player = null
                         prepareOnConnect = true
-                        serviceBound = false
                     }
                 }
 
@@ -370,11 +377,7 @@
                         R.string.remote_view_music_player_error
                     )
 
-                    if (serviceBound) {
-                        requireActivity().unbindService(connection)
-                        requireActivity().stopService(Intent(requireContext(), MediaPlayerServiceImpl::class.java))
-                        serviceBound = false
-                    }
+                    releaseService()
                 }
 
                 else -> {}
